The constructor of GradientTextController reads its five attributes in a long-winded way. Every integer is fetched with Integer.MIN_VALUE as a "not set" marker and then patched in a separate "if unset, use default" block. The colors resource gets its own if/else that calls getIntArray on two branches. The default values sit in those branches, and the TypedArray indexes are bare numbers tied to the attribute array only by a comment. Please simplify the attribute reading so each attribute is read in one place with its default. Make the defaults and indexes easy to find. Behaviour must not change.

The constructor builds an attribute array in a fixed order and reads it through a TypedArray. For each integer attribute it calls ta.getInt(index, Integer.MIN_VALUE). Further down it has four separate if blocks that compare the result against Integer.MIN_VALUE and assign the real default: 2 simultaneous colors, a 45 degree angle, a speed of 1000 and 24 as the maximum frame rate. The colors use the same idea. getResourceId(0, Integer.MIN_VALUE) is compared with the sentinel, and getIntArray appears twice, once for the view's own array and once for GradientDefaults.default_gradient_colors.

The sentinel does nothing that the TypedArray API does not already do. getInt and getResourceId both take a default value and return it when the attribute is absent. So every "read with a marker, then test the marker, then overwrite" sequence collapses into one call that passes the real default directly. That removes four if blocks, the "Set defaults" heading and the duplicated getIntArray call. Each attribute ends up read on a single line where its fallback is visible.

The other weak spot is the indexes. The reads use the literals 0 to 4, and only a comment above the array ties each number to an attribute. I want named index constants next to the constructor. Then a read such as ta.getInt(INDEX_ANGLE, DEFAULT_ANGLE) says what it reads. The comment over the array can shrink to a reminder that the array order has to match those constants.

For the defaults I prefer named private static final constants at the top of the class to leaving literals inline in the getInt calls. Literals would still remove the duplication. Constants, though, put the whole default configuration (2, 45, 1000, 24) in one spot. The explanatory comment for the speed default also needs a home, because it currently sits inside the speed if block that is going away. It moves onto the DEFAULT_SPEED constant unchanged. All the new constants are private, so no other class can come to rely on them. The public fields colors, simultaneousColors, angle, speed, maxFPS and frameDelay keep their names and types.

I considered also turning the synchronized (this) blocks in start and stop into synchronized methods and flattening the nested size check in start into an early return. Those locks are already correct and readable, though, and reindenting both methods would double the size of the change without touching the problem in the constructor. I leave them as they are.

With a null AttributeSet, which is how the existing test builds the controller, the TypedArray reports every attribute as unset. Today that gives colorsArrayID == Integer.MIN_VALUE, so the default colors are loaded. It also gives simultaneousColors, angle, speed and maxFPS all at Integer.MIN_VALUE, and the if blocks replace them with 2, 45, 1000 and 24. After the change, getResourceId returns GradientDefaults.default_gradient_colors directly and getIntArray loads the same array. The four getInt calls return 2, 45, 1000 and 24 directly. frameDelay is 1000 / 24 = 41 in both cases. The test compares controller.colors to the default array and later reads controller.speed, so it should see identical values.

Now take a view that sets speed to 500 and nothing else. Today getInt(3, Integer.MIN_VALUE) returns 500, the sentinel check fails and 500 stays. After the change getInt(INDEX_SPEED, DEFAULT_SPEED) returns 500 because the attribute is present. The other attributes take their defaults as before. A colors reference works the same way. getResourceId returns the referenced id in both versions, and the default id is only used when nothing usable is set.

There is one edge case where the versions could, in theory, differ: an attribute explicitly set to the value -2147483648. Today that value is indistinguishable from "unset" and gets replaced by the default. With real defaults passed in, it would pass through unchanged. No sensible layout sets an angle, a color count, a duration or a frame rate to that value, so I accept this. A maxFPS of 0 still reaches 1000 / maxFPS and throws ArithmeticException exactly as the existing comment says. I keep that comment as it is.

Nothing outside the constructor has to change. ta.recycle() still runs after frameDelay is computed. start, stop and the savedElapsed handling do not touch the attribute-reading code. The class comment, which says missing attributes get defaults, stays accurate.

A test should pin down two things. First, with null attributes all four integer fields equal 2, 45, 1000 and 24, frameDelay equals 41 and colors equals the default array; the current test already covers the colors part. Second, a view that supplies explicit values keeps them and does not have them replaced by defaults.

@@ -18,6 +18,13 @@
 
 public class GradientTextController {
 
+	private static final int DEFAULT_SIMULTANEOUS_COLORS = 2;
+	private static final int DEFAULT_ANGLE = 45;
+	// Passed to the animator as its duration, i.e. the milliseconds taken to blend each color
+	// into the next.
+	private static final int DEFAULT_SPEED = 1000;
+	private static final int DEFAULT_MAX_FPS = 24;
+
 	public final TextView textView;
 	public int[] colors;
 	public int simultaneousColors;
@@ -32,12 +39,18 @@
 	public ScheduledExecutorService executor;
 	public long savedElapsed = 0;
 
+	// Indexes into the TypedArray read in the constructor.
+	private static final int INDEX_COLORS = 0;
+	private static final int INDEX_SIMULTANEOUS_COLORS = 1;
+	private static final int INDEX_ANGLE = 2;
+	private static final int INDEX_SPEED = 3;
+	private static final int INDEX_MAX_FPS = 4;
+
 	public GradientTextController(TextView textView, AttributeSet attrs) {
 		super();
 		this.textView = textView;
 
-		// The array order sets the TypedArray indexes used below: colors 0, simultaneousColors 1,
-		// angle 2, speed 3, maxFPS 4.
+		// The array order must match the INDEX_ constants above.
 		int[] attrsArray =
 			new int[]{
 				GradientAttributes.colors,
@@ -49,40 +62,14 @@
 
 		TypedArray ta = textView.getContext().obtainStyledAttributes(attrs, attrsArray);
 
-		// Integer.MIN_VALUE marks an attribute the view did not set; the defaults below replace
-		// it.
-		int colorsArrayID = ta.getResourceId(0, Integer.MIN_VALUE);
+		// Each attribute the view did not set falls back to its default.
+		int colorsArrayID = ta.getResourceId(INDEX_COLORS, GradientDefaults.default_gradient_colors);
+		colors = textView.getResources().getIntArray(colorsArrayID);
 
-		if (colorsArrayID != Integer.MIN_VALUE) {
-			colors = textView.getResources().getIntArray(colorsArrayID);
-		} else {
-			colors = textView.getResources().getIntArray(GradientDefaults.default_gradient_colors);
-		}
-
-		simultaneousColors = ta.getInt(1, Integer.MIN_VALUE);
-		angle = ta.getInt(2, Integer.MIN_VALUE);
-		speed = ta.getInt(3, Integer.MIN_VALUE);
-		maxFPS = ta.getInt(4, Integer.MIN_VALUE);
-
-		// Set defaults
-
-		if (simultaneousColors == Integer.MIN_VALUE) {
-			simultaneousColors = 2;
-		}
-
-		if (angle == Integer.MIN_VALUE) {
-			angle = 45;
-		}
-
-		if (speed == Integer.MIN_VALUE) {
-			// Passed to the animator as its duration, i.e. the milliseconds taken to blend each
-			// color into the next.
-			speed = 1000;
-		}
-
-		if (maxFPS == Integer.MIN_VALUE) {
-			maxFPS = 24;
-		}
+		simultaneousColors = ta.getInt(INDEX_SIMULTANEOUS_COLORS, DEFAULT_SIMULTANEOUS_COLORS);
+		angle = ta.getInt(INDEX_ANGLE, DEFAULT_ANGLE);
+		speed = ta.getInt(INDEX_SPEED, DEFAULT_SPEED);
+		maxFPS = ta.getInt(INDEX_MAX_FPS, DEFAULT_MAX_FPS);
 
 		// Integer division: the default 24 FPS gives 1000 / 24 = 41 ms between frames. A maxFPS of
 		// 0 makes this throw ArithmeticException.
